The Write Us form gives no feedback when sending does not work, and nothing stops it being sent twice. While a request is in flight the submit button stays active, so an impatient second tap posts the same message again. If the request fails, or the server answers with a false status, the user sees nothing and cannot tell whether the message arrived. A reply that cannot be read is also silent.

The form should refuse further submissions until the current one has finished. It should then become usable again and tell the user plainly when the message was not sent.

Today setSendWriteUs checks the four fields. Once they are all non-empty it builds a RequestParams and hands it to a new RequestSender with the fragment as listener, then posts it with task id 1. Nothing about txt_submit changes afterwards. A second tap before the reply arrives runs the same path and sends a second request with identical params. When a reply does come, onRequestSuccess acts only when status is true. A false status falls through the if with no else, and onRequestFailure has an empty body. If the reply is not JSON, the exception is only printed. In all three cases the user is left staring at a form that looks exactly as it did before the tap.

The need is a small in-flight state for the form. I want a boolean field on the fragment that records whether a submission is outstanding. One helper sets that field and also disables and dims txt_submit. The dimming uses the standard setEnabled and setAlpha on the view, so it needs no new library. A disabled view does not dispatch its click listener, so the binding's call into setSendWriteUs simply never happens while a request is pending. That means I do not need an early return inside setSendWriteUs. The flag sets to true in the else branch, just before requestSender.post. It sets back to false right after the log line in onRequestSuccess and as the first thing in onRequestFailure, so every outcome re-enables the form.

I keep the flag, rather than relying only on the view's enabled state, because onCreateView runs again whenever the fragment's view is recreated. ButterKnife then binds a fresh, enabled txt_submit. The fragment instance, and the RequestSender callback pointing at it, survive that. So after binding and loading the session, onCreateView re-applies the stored state through the same helper. A recreated view then still shows the pending submission. The helper checks txt_submit for null, in case a callback arrives before any view has been bound.

For feedback I reuse AppUtils.showToast with getActivity(), the same call the success path already makes. On a false status the else branch shows the server's message through optString, with a fixed fallback when the key is missing. The existing true branch keeps getString and its current behaviour exactly. onRequestFailure shows a generic "could not send" text. The catch block shows a short note that the reply could not be read. These new toasts are wrapped in isAdded(), because a failure callback can arrive after the fragment has left its activity, and getActivity() would then be null. I leave the existing success toast unguarded as it is. Changing it is not part of this task.

Consider two quick taps on a filled form. Today that gives two POSTs to the support endpoint and, if both succeed, two toasts and two clearings. With the new state the first tap disables txt_submit and the second tap has no effect, so exactly one request goes out. Now take the reply {"status":false,"message":"Invalid customer"}. Today nothing is shown and the fields stay filled. Afterwards "Invalid customer" is shown, the fields still stay filled as the existing comment promises, and the button is usable again. A reply of {"status":false} shows the fallback text instead.

Edge cases: a reply with status true but no message still throws at getString before any field is cleared, as now. It now lands in the catch with a toast, and the button is re-enabled because re-enabling happens before parsing. Validation errors never set the flag, because the flag sets only in the else branch that actually posts. RequestSender probably calls onRequestFailure for network and HTTP errors. That still has to be checked, because if some failure path calls neither callback, the button would stay disabled until the fragment is discarded.

Callers are unaffected. The existing screen code still constructs the fragment with no arguments, and the generated binding still calls setSendWriteUs. No public name, request parameter, URL or task id changes. The fields sent, their order and the clearing on success stay as they are.

A test should fill the form, tap submit, and assert that txt_submit is disabled and that a second tap produces no second post. It should then feed onRequestSuccess a true status and check that the fields are cleared and the button is enabled. Separate cases should cover a false status, where the fields are kept, the button is enabled and the server text appears, and a call to onRequestFailure, where the button is re-enabled.

@@ -54,6 +54,9 @@
     //Objects
     public Context context;
     public SessionManager preferences;
+    // True while a submission is waiting for its reply. Kept on the fragment so that a recreated
+    // view still shows the submit view as busy.
+    private boolean sending = false;
 
     @Override
     public void onAttach(Context context) {
@@ -76,6 +79,9 @@
 
         // Reloaded on each view creation and read in setSendWriteUs for the stored customer_id.
         preferences = session.SessionProvider.getSession(context);
+
+        // A freshly bound submit view is enabled, so re-apply any submission still in flight.
+        setSending(sending);
 
         return rootView;
     }
@@ -126,6 +132,9 @@
 
             // The fragment passes itself as the listener. Task id 1 is the only id it sends, and
             // onRequestSuccess does not check the id it gets back.
+            // The submit view stays disabled until a reply or failure arrives, so a second tap
+            // cannot send the same message again.
+            setSending(true);
             RequestSender requestSender = new RequestSender(context,this);
             requestSender.post("https://backend.example/api/support",params,1);
         }
@@ -137,12 +146,17 @@
 
     @Override
     public void onRequestFailure(int taskIdentifier) {
-
+        setSending(false);
+        if(isAdded()){
+            AppUtils.showToast(getActivity(),"Could not send your message. Please try again.");
+        }
     }
 
     @Override
     public void onRequestSuccess(String response, int taskIdentifier) {
         Log.e("TAG", "getResponse: "+response );
+        // Re-enabled before parsing so that any reply, even an unreadable one, frees the form.
+        setSending(false);
         try {
             // A reply that is not JSON, or that has no boolean status, throws and is only printed.
             // If status is true but message is missing, getString throws before any field is
@@ -156,12 +170,25 @@
                 ed_phone.setText("");
                 ed_mail.setText("");
                 ed_message.setText("");
+            }else if(isAdded()){
+                AppUtils.showToast(getActivity(),object.optString("message","Could not send your message. Please try again."));
             }
 
         }catch (Exception e){
             e.printStackTrace();
+            if(isAdded()){
+                AppUtils.showToast(getActivity(),"Could not read the server reply.");
+            }
         }
 
+    }
+
+    private void setSending(boolean value){
+        sending = value;
+        if(txt_submit != null){
+            txt_submit.setEnabled(!value);
+            txt_submit.setAlpha(value ? 0.5f : 1f);
+        }
     }
 
     @Override
